The main screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is killed in the background. It always comes back on the store tab, even when the user was on the library or the mine tab.

Other screens can bring the main screen to the front, but they cannot ask it to open on a particular tab. Pushes and links have the same gap. The bus event only works while the screen is already alive.

Wanted:
- The tab on screen survives recreation.
- Callers can ask for a tab when they bring the screen forward.
- A forwarded link can name a tab, using the existing tab constants.

Today onCreate ends its tab setup with a fixed selectTab(0). The loop above it finds the fragments that the fragment manager restored by their "tab" + i tags. Then `current` is -1, so the first selectTab hides all of them and shows the store. The tab the user had open is thrown away on every recreation. The same thing happens after a rotation, where only the store stays visible. Nothing writes `current` into the saved state, so onCreate has nothing to restore from.

The second gap is about reaching a tab from outside. The only ways in are a tap, navBarIndex and the "changeTab" bus event. The bus event needs an observer, which only exists while the screen is alive. A cold start from a push, or a screen that is about to call popOut, cannot rely on it. popOut itself builds a bare intent. handleIntent only knows the web, detail and reader schemes. So a caller that wants the main screen on the library tab has to popOut and then post a bus event. Whether that event survives the trip is uncertain.

For recreation I save `current` in onSaveInstanceState under a private key and read it back in onCreate. I read it only when savedInstanceState is non-null. An out-of-range value falls back to 0. That check matters because selectTab silently drops an index outside 0 to 2 and would leave no tab selected. `current` is at least 0 by the time state is saved, because onCreate always calls selectTab once.

The existing comment in selectTab says a switch made with commitAllowingStateLoss after the state is saved may be lost on restore. That stays true: the bundle is already written when such a switch happens, so the comment needs no change.

For callers I add an overload popOut(Activity, int) that puts the tab, as a Constants.TAB_* value, into an int extra. I keep the existing popOut(Activity) exactly as it is. Five other places call it, and they should keep the current behaviour of leaving the tab alone.

I take the public TAB_* values rather than the 0-based index. The bus event already speaks in those values, and the index order is an internal detail of the fragments and tabs arrays. Exposing an index would let a caller silently depend on that order.

The mapping from a TAB_* value to an index currently lives inline in the "changeTab" observer. I pull it into a small static helper that returns -1 for anything else, and the observer becomes a single call through it. The behaviour of the bus path does not change. A known value maps to the same index as before. An unknown value gives -1, which selectTab drops, just as the old chain simply did nothing. A null Integer still fails on unboxing, as it did before in the comparison.

Links are the third source. handleIntent already accepts "scheme" and "value" either as extras or as query parameters of the data URI, through param. A tab should travel the same way, so the new reading goes through param first under the same "tab" key. Two wrinkles need care.

The first wrinkle: param calls getStringExtra. For the int extra that popOut puts, the bundle's type check makes that return null. So when param yields null, I fall back to getIntExtra if the extra is present. When param yields a string, I take it only if it is non-empty and digits only, mirroring the check handleIntent does before parsing a book id. The empty check has to come separately, because TextUtils.isDigitsOnly treats an empty string as digits.

The second wrinkle: a digit string too long for an int would make Integer.parseInt throw. A crash on start from a malformed link is not acceptable, so that case is caught and treated as no tab. The reader then gets the fallback. The resolver takes the fallback as a parameter: 0 in onCreate, where some tab must be shown, and -1 in onNewIntent, where "no tab asked for" must mean "leave it".

On a fresh start, the tab from the launching intent replaces the fixed 0. I deliberately compute it before the first selectTab rather than switching inside handleIntent. handleIntent runs near the end of onCreate. Switching there would first create and add a BookCityFragment the user never sees, then hide it. Choosing the initial index up front adds only the fragment that is actually shown.

After recreation, the saved index wins over the intent. The launching intent still carries its tab extra then, and honouring it again would undo whatever the user tapped since. In onNewIntent, a tab is switched to only when one is asked for. After that, handleIntent runs as before, so a push can both pick a tab and open a book.

navBarIndex is observed right after the initial selectTab, as now. It is probably a LiveData held by the view model. If it already holds a value, for instance after a configuration change where the view model survives, it still moves the tab at once. The comment in onCreate already says so, and I keep that ordering and only reword the comment to describe where the first tab now comes from. The file header and the class comment list the ways a tab is chosen, so both gain the intent path and the survival across recreation.

Two examples. Say the user is on the mine tab and rotates the device. Today onCreate calls selectTab(0): the restored MyFragment is hidden, the store is shown and tabStore is selected. With the saved index 2, selectTab(2) hides the restored fragments and shows the restored MyFragment again with tabMine selected. If the process had died before the user ever opened the library, fragments[1] stays null and is created only when visited, as before.

Second example: the main screen sits on the store tab and LoginActivity-style code calls popOut(this, Constants.TAB_LIBRARY). The singleTask screen gets onNewIntent. The int extra is found, mapped to index 1, and selectTab(1) hides the store and adds or shows the bookshelf. A plain popOut(this) carries no extra and gets -1, so the store tab stays, exactly as today. A data URI whose "tab" parameter holds the digits of Constants.TAB_MINE lands on index 2. A parameter like "abc" or an empty one leaves the fallback.

A test should pin down several things:
- that a bundle holding 1 restores the library tab with only that fragment visible;
- that a bundle with 7 falls back to the store;
- that a fresh start with the int extra for TAB_MINE opens the mine tab and never adds the store fragment;
- that onNewIntent without a tab keeps the tab on screen;
- that an overlong digit string does not throw;
- that the "changeTab" event still maps each TAB_* constant to the same tab as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches among them by hiding and showing, so
- * each fragment is created once and keeps its state. Taps, the navBarIndex LiveData and the
- * changeTab bus event all end in selectTab. onCreate also starts the version and activity-dialog
- * checks, the first-launch preference prompt and the link target of the launching intent;
- * onNewIntent handles targets that arrive later.
+ * each fragment is created once and keeps its state. Taps, the navBarIndex LiveData, the
+ * changeTab bus event and a tab asked for by an intent all end in selectTab; the chosen tab
+ * survives recreation. onCreate also starts the version and activity-dialog checks, the
+ * first-launch preference prompt and the link target of the launching intent; onNewIntent
+ * handles tabs and targets that arrive later.
  */
 package com.qr.inovel.activity;
 
@@ -48,11 +49,21 @@
 
 /**
  * 首页: the store, library and mine tabs. A tab is chosen by a tap, by the "changeTab" event
- * (Constants.TAB_*) and by MainViewModel.navBarIndex (0-based).
+ * (Constants.TAB_*), by popOut(Activity, int) or a "tab" link parameter (Constants.TAB_*) and by
+ * MainViewModel.navBarIndex (0-based). The tab on screen is kept across recreation.
  */
 public class MainActivity extends SimplyBaseActivity<MainViewModel, ActivityMainBinding> {
 
     /**
+     * Intent extra or link query parameter naming the tab to show, as a Constants.TAB_* value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Indexed 0 store, 1 library, 2 mine, in the same order as tabs; an entry stays null until
      * that tab is first shown or a fragment with its tag is restored.
      */
@@ -70,6 +81,14 @@
      */
     public static void popOut(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Like popOut(Activity), and then shows tab, one of Constants.TAB_*; an unknown value leaves
+     * the tab as it is (or the store tab on a fresh start).
+     */
+    public static void popOut(Activity activity, int tab) {
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -93,20 +112,22 @@
             // fragments; finding them by tag keeps selectTab from adding a second copy on top.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // The store tab is shown first; navBarIndex, observed below, can move to another tab at
-        // once if it already holds a value.
-        selectTab(0);
+        // After recreation the tab on screen before comes back; on a fresh start the launching
+        // intent may ask for a tab, and otherwise the store tab is shown first. navBarIndex,
+        // observed below, can move to another tab at once if it already holds a value.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB, 0);
+            if (initial < 0 || initial >= fragments.length) {
+                initial = 0;
+            }
+        } else {
+            initial = tabFromIntent(getIntent(), 0);
+        }
+        selectTab(initial);
 
         viewModel.navBarIndex.observe(this, this::selectTab);
-        LiveEventBus.get("changeTab", Integer.class).observe(this, tab -> {
-            if (tab == Constants.TAB_BOOKSTORE) {
-                selectTab(0);
-            } else if (tab == Constants.TAB_LIBRARY) {
-                selectTab(1);
-            } else if (tab == Constants.TAB_MINE) {
-                selectTab(2);
-            }
-        });
+        LiveEventBus.get("changeTab", Integer.class).observe(this, tab -> selectTab(tabIndex(tab)));
 
         // A new reading preference reloads the store tab's sections for that channel.
         LiveEventBus.get("changeLike", Integer.class).observe(this, like -> {
@@ -144,7 +165,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a tab in the intent the tab on screen stays, as popOut(Activity) promises.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is at least 0 here, because onCreate always shows a tab.
+        outState.putInt(STATE_TAB, current);
     }
 
     public ImmersionBar getImmersionBar() {
@@ -259,4 +292,47 @@
         Uri data = intent.getData();
         return extra != null || data == null || data.isOpaque() ? extra : data.getQueryParameter(key);
     }
+
+    /**
+     * Maps a Constants.TAB_* value to the index used by fragments and tabs; -1 for any other
+     * value.
+     */
+    private static int tabIndex(int tab) {
+        if (tab == Constants.TAB_BOOKSTORE) {
+            return 0;
+        } else if (tab == Constants.TAB_LIBRARY) {
+            return 1;
+        } else if (tab == Constants.TAB_MINE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the tab that the intent asks for, or fallback when it asks for none or for an
+     * unknown one. A string extra or link query parameter (the digits of a Constants.TAB_* value)
+     * is read first; otherwise the int extra put by popOut(Activity, int).
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        // getStringExtra gives null for the int extra, so that case reaches the branch below.
+        String link = param(intent, EXTRA_TAB);
+        int tab;
+        if (link != null) {
+            if (TextUtils.isEmpty(link) || !TextUtils.isDigitsOnly(link)) {
+                return fallback;
+            }
+            try {
+                tab = Integer.parseInt(link);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds.
+                return fallback;
+            }
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        } else {
+            return fallback;
+        }
+        int index = tabIndex(tab);
+        return index >= 0 ? index : fallback;
+    }
 }
